Creating one of these blocks for RemoteMediaRefresh or PeriodButton means passing a bare classId, 2 or 7, right after the changed mask. Both are plain Ints, so a wrong or swapped number still compiles and recomposes a different screen. Callers should be able to ask for either of these two targets by name, without knowing its number. Existing construction with an explicit classId must keep working.

The constructor that takes classId stores whatever number it is given, and invoke chooses the target with when (classId). The number 2 leads to RemoteDroneMediaStyleKt.RemoteMediaRefresh and the number 7 leads to StatisticsScreenKt.PeriodButton, but nothing in the constructor's signature says so. A caller has to read invoke to find the right value. It is also easy to get wrong, because changed and classId are neighbouring Int parameters and the compiler accepts them in either order.

A swap shows the problem. Suppose a caller wants RemoteMediaRefresh with changed = 1 and classId = 2, but writes the last two arguments as 2, 1. The object then has classId 1, so invoke calls the ShootingInfoScreenKt function with a changed mask of 2. The text, the selected flag and the click action all have the right types, so nothing fails at compile time. With a named function for this target, the caller supplies only one Int, the changed mask, and invoke reaches RemoteMediaRefresh with updateChangedFlags(1).

I want two functions in a companion object, remoteMediaRefresh and periodButton, each taking text, selected, onClick and changed. That is the order in which both composables take their own arguments, with the composer left out because it only arrives at invoke. Both functions go through the existing constructor, so there is still one way of filling the fields for these targets. The two numbers become private constants that the when labels also use, so a function and its branch cannot drift apart. An enum in place of classId would cover every target, but it would change the type of a public property and of a constructor parameter, and callers that pass an Int today would stop compiling. Further constructors would not help either, because these two targets need exactly the same parameter types. I limit the named functions to these two because each branch calls a composable with a readable name; the delegated targets can keep their numbers.

The changed mask needs some care. Both branches already set bit 0 before calling updateChangedFlags, so the new functions should store the mask exactly as they receive it. For periodButton("Week", true, onClick, 6), the changed property stays 6 and invoke passes updateChangedFlags(7) to PeriodButton. Today the same result needs the constructor call with "Week", true, onClick, 6, 7. A null text or onClick is still accepted, since the new parameters have the same nullable types as the constructor's. The constants keep the values 2 and 7, so code that passes those numbers directly still reaches the same branches.

A test should pin down that remoteMediaRefresh gives an object with classId 2 and periodButton one with classId 7, and that text, selected, onClick and changed come back from the properties unchanged. An even mask such as 6 is a useful input, because it would reveal a function that sets bit 0 too early. Checking that invoke reaches the right composable probably needs a Compose test environment, so I would keep that separate from the property checks.

@@ -43,12 +43,39 @@
         this.changed = changed
     }
 
+    /**
+     * classId picks the target of [invoke]. [remoteMediaRefresh] and [periodButton] fill it in for
+     * their own targets.
+     */
     constructor(text: String?, selected: Boolean, onClick: Function0<Any?>?, changed: Int, classId: Int) {
         this.classId = classId
         this.text = text
         this.selected = selected
         this.onClick = onClick
         this.changed = changed
+    }
+
+    companion object {
+        private const val REMOTE_MEDIA_REFRESH = 2
+        private const val PERIOD_BUTTON = 7
+
+        /**
+         * Targets RemoteMediaRefresh. The changed mask is stored as given, and invoke sets bit 0.
+         */
+        fun remoteMediaRefresh(
+            text: String?, selected: Boolean, onClick: Function0<Any?>?, changed: Int
+        ): OrderListScreenKtExternalSyntheticLambda47 {
+            return OrderListScreenKtExternalSyntheticLambda47(text, selected, onClick, changed, REMOTE_MEDIA_REFRESH)
+        }
+
+        /**
+         * Targets PeriodButton. The changed mask is stored as given, and invoke sets bit 0.
+         */
+        fun periodButton(
+            text: String?, selected: Boolean, onClick: Function0<Any?>?, changed: Int
+        ): OrderListScreenKtExternalSyntheticLambda47 {
+            return OrderListScreenKtExternalSyntheticLambda47(text, selected, onClick, changed, PERIOD_BUTTON)
+        }
     }
 
     /**
@@ -64,7 +91,7 @@
             1 -> {
                 return ShootingInfoScreenKt.`$r8$lambda$FH9IxurYlcaLlFafy15Kt4ah7h0`(text, onClick, selected, composer, changed)
             }
-            2 -> {
+            REMOTE_MEDIA_REFRESH -> {
                 val changedFlags = updateChangedFlags(changed or 1)
                 // RemoteMediaRefresh takes selected before onClick, unlike the delegated calls.
                 RemoteDroneMediaStyleKt.RemoteMediaRefresh(text, selected, onClick, composer, changedFlags)
@@ -87,7 +114,7 @@
                     text, onClick, selected, composer, changed
                 )
             }
-            7 -> {
+            PERIOD_BUTTON -> {
                 val changedFlags = updateChangedFlags(changed or 1)
                 StatisticsScreenKt.PeriodButton(text, selected, onClick, composer, changedFlags)
                 return Unit
